Cancelling an indicator request does not stop the work behind it. The HTTP exchange keeps running, and when it ends the request is still moved to polling, its data is still processed, or an error is still sent to a requester who has already given up. Cancelling should abort the exchange in progress. Apart from an outcome already being delivered at that moment, a cancelled request should then produce no polling transition, no data and no error notification. Requests that are not cancelled must keep their present error codes, messages, log texts and polling behaviour.

Today cancel sets `canceled`, puts the poll interval to 0 and calls `ReqCallManager.removeCall2(this)`. Its own comment admits that an enqueued OkHttp call is not aborted. The flag is consulted once, at the top of execute, before the request is built. After that point cancellation changes nothing about the exchange, although that is exactly when a user is most likely to cancel.

There are two causes. First, execute calls `httpClient.newCall(httpRequest).enqueue(...)` in one expression and keeps no reference to the `Call`, so cancel has nothing to abort. Second, neither callback looks at `canceled`. `onFailure` always calls `transitionToPollingState2` and `notifyError`, and `onResponse` goes straight into its `runCatching` block, which makes the same transition before it reads the body.

The transition is the part that bothers me most. cancel removes the call from the bookkeeping, and a late completion then hands the same request back to `ReqCallManager`. The zero interval probably keeps it from being scheduled, but that relies on another class to undo something this class should not do. What the polling transition does with an interval of 0 still has to be checked, but once a cancelled call no longer makes the transition, nothing here depends on the answer.

Aborting alone is not enough. When OkHttp aborts a call, it reports this through `onFailure` with an `IOException`, typically with the message "Canceled". With the present callback, the requester would get code -1 almost immediately instead of after a timeout, which is arguably worse. Checking the flag alone is not enough either, because the connection would stay busy until the server answers or the 5-second timeout expires. So I need both: a stored `Call` that cancel can abort, and checks that drop the outcome.

I could recognise an abort by asking the OkHttp call whether it was cancelled, or by comparing the exception message. I prefer the `canceled` field. It is what `isCanceled` already reports to the rest of the program, it covers a cancel that arrives before the `Call` exists, and it does not depend on the wording of a library message.

The fields are now shared between threads, since the callbacks run on the OkHttp dispatcher thread while cancel may come from anywhere. Both therefore become `@Volatile`. The order of access matters too: execute writes `httpCall` and then reads `canceled`, while cancel writes `canceled` and then reads `httpCall`. Whatever the interleaving, at least one side sees the other. Either execute returns without enqueuing, or cancel finds the call and aborts it. If cancel gets in between the check and the enqueue, OkHttp accepts the already cancelled call and reports it through `onFailure`, where it is dropped.

Three places handle an exception in the same way: the network callback, the handler around the response block, and the handler around the whole of execute. Each logs an error, moves the request to polling and notifies with -1 and `"${e.message}"`. Repeating a cancellation check in all three would invite one of them to drift, so I fold them into `handleFailure`, which takes a stage name and the exception. With "newCall" and "runCatching" as stage names, the log text comes out exactly as it does now. For a cancelled call it writes one debug line instead, because an abort that somebody asked for is not an error.

Take a request whose server never answers, cancelled one second after it is sent. Under the present code nothing happens until the read timeout, about five seconds after sending. Then `onFailure` receives an exception with a message such as "timeout", the request goes to polling, and `notifyError(request, -1, "timeout")` fires. Under the new code cancel aborts the call at once, `onFailure` receives the abort exception, `handleFailure` sees `canceled` as true and returns after the debug line. There is no transition and no notification.

Now take a 200 response with valid data that arrives just after cancel. Today the response block runs as if nothing had happened, so the request is moved to polling and the data goes on to be processed. With the new code, `onResponse` sees the flag, closes the response and returns. The close matters: nobody else will read that body, and an unclosed response would keep its connection from being reused.

A cancel can also land while the body is being read. If the abort breaks the read, the exception goes to the handler around the response block and is dropped there. If the read finishes first, a second check after the JSON is parsed stops the call before any outcome is chosen. By then `string()` has already consumed and closed the body, so a plain return leaks nothing. In that case the polling transition at the start of the block has already happened, because the call was still live at that moment, and I leave that ordering alone.

A narrow window remains. If cancel runs after the last check, while an outcome is being transformed or delivered, that outcome still goes out. Closing the window completely would mean holding a lock while calling into `DataCallbackManager` and the other collaborators, and a requester that cancels from inside a callback or waits on another thread could then deadlock. An outcome that is already on its way is an acceptable limit, and the work left in that window is purely in memory.

For a call that is never cancelled, nothing should differ. If a 200 response carries malformed JSON, the parser throws, and the request is still moved to polling a second time by the handler and reported with -1 and the parser's message, just as it is now. I keep that second transition because changing it is a separate question. Callers construct a `DataApiCall` from a request and call `execute()` on it, and that usage needs no change. Anyone who waits for an error after cancelling in order to clean up will no longer get one, and that is the intended difference.

In cancel, the abort comes last. The flag has to be set first so that the resulting callback is recognised, and doing the bookkeeping before the abort means it is finished on the cancelling thread whatever OkHttp does next. Cancelling an HTTP call that has already completed has no effect, so the stored reference does not need clearing. Several comments describe the old behaviour, including the header's sentence about cancel, so they have to be corrected as well.

Tests should pin down four cases against a local server that can delay its answers. A cancel while waiting for headers should produce neither a notification nor a transition, and should end the exchange well before five seconds. A cancel during a slow body should deliver neither data nor an error. A cancel before execute should send no request at all. Finally, an ordinary timeout without a cancel should still yield code -1 with the exception's message and a move to polling, so that the shared handler is shown to preserve the normal path.

@@ -3,9 +3,10 @@
  * to the rest of the data center. execute builds the body and headers, enqueues the call, and on
  * every completion moves the request to polling through ReqCallManager.transitionToPollingState2.
  * Non-empty transformed data goes to DataProcessHandler, and any failure goes to
- * DataCallbackManager.notifyError with code -1 or -2. cancel only sets a flag, clears the poll
- * interval and removes the call from ReqCallManager. The id counter, Gson instance and HTTP client
- * live in the companion and are shared by all instances.
+ * DataCallbackManager.notifyError with code -1 or -2. cancel clears the poll interval, removes the
+ * call from ReqCallManager and aborts the HTTP call; a completion that finds the call cancelled is
+ * dropped without polling, data or error. The id counter, Gson instance and HTTP client live in the
+ * companion and are shared by all instances.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -36,7 +37,18 @@
      */
     private val callId = callIdCounter++
 
+    /**
+     * Set by cancel and read on the OkHttp dispatcher thread, hence volatile.
+     */
+    @Volatile
     private var canceled = false
+
+    /**
+     * The HTTP call behind this instance, or null until execute has created it. It is volatile
+     * because cancel may run on another thread than execute.
+     */
+    @Volatile
+    private var httpCall: Call? = null
 
     override fun getCallId(): Int {
         return callId
@@ -54,9 +66,11 @@
         // Zeroing the poll interval keeps a cancelled request from being scheduled again.
         request.setPollIntervalSeconds(0)
 
-        // Only the bookkeeping in ReqCallManager changes here, and an OkHttp call that is already
-        // enqueued is not aborted by this method.
         ReqCallManager.removeCall2(this)
+
+        // An aborted call still reports to Callback.onFailure, where the flag set above makes
+        // handleFailure drop it. Aborting a call that has already completed has no effect.
+        httpCall?.cancel()
     }
 
     override fun isCanceled(): Boolean {
@@ -75,8 +89,8 @@
                 "execute():requestKey=${request.requestKey}, time="
                     + DateUtils.formatShortDateTime(request.reqParam.timeRange.end)
             )
-            // Cancellation is checked only here, so a call cancelled after enqueue still receives
-            // its response handling.
+            // A call cancelled before execute sends nothing. A later cancel is caught by the
+            // checks further down.
             if (!canceled) {
                 // A request without a cookie still sends the Cookie header, with an empty value.
                 val cookie = request.cookie ?: ""
@@ -98,27 +112,31 @@
 
                 // startTime is used only to log the elapsed cost when a response arrives.
                 val startTime = System.currentTimeMillis()
+                val newCall = httpClient.newCall(httpRequest)
+                // The field is written before the flag is read, while cancel writes the flag
+                // before it reads the field, so at least one side notices the other.
+                httpCall = newCall
+                if (canceled) {
+                    return
+                }
+
                 // The request runs on the OkHttp dispatcher thread, so every callback below fires
                 // off the caller's thread.
-                httpClient.newCall(httpRequest).enqueue(object : Callback {
-                    // Connection errors and the 5-second timeouts arrive here, and no response
-                    // object exists on this path.
+                newCall.enqueue(object : Callback {
+                    // Connection errors, the 5-second timeouts and an abort by cancel arrive here,
+                    // and no response object exists on this path.
                     override fun onFailure(call: Call, e: IOException) {
-                        DLog.e(
-                            TAG,
-                            "execute():on newCall onFailure, requestKey=${request.requestKey}, error=${e.message}"
-                        )
-
-                        // The request is moved to polling on network failure too, so a failed
-                        // fetch is retried at the next interval.
-                        ReqCallManager.transitionToPollingState2(request)
-
-                        // The error is reported after the polling transition, with the IOException
-                        // message, which prints as "null" when the exception has none.
-                        DataCallbackManager.notifyError(request, -1, "${e.message}")
+                        handleFailure("newCall", e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Nobody reads the body of a cancelled call, so the response is closed
+                        // here to release its connection.
+                        if (canceled) {
+                            response.close()
+                            return
+                        }
+
                         runCatching {
                             DLog.d(
                                 TAG,
@@ -128,7 +146,8 @@
 
                             // The transition runs as soon as any response arrives, before the body
                             // is read. An exception thrown later in this block therefore leads to
-                            // a second transitionToPollingState2 call from the handler below.
+                            // a second transitionToPollingState2 call from the handler below,
+                            // unless the call has been cancelled in the meantime.
                             ReqCallManager.transitionToPollingState2(request)
 
                             if (response.isSuccessful) {
@@ -143,6 +162,12 @@
                                     responseBodyStr,
                                     IndicatorResponse::class.java
                                 )
+
+                                // The call may have been cancelled while the body was read and
+                                // parsed, so the flag is checked again before any outcome.
+                                if (canceled) {
+                                    return
+                                }
 
                                 // The call succeeds only when the HTTP status is 2xx and
                                 // statusCode is 0; a null parse result counts as failure.
@@ -208,34 +233,39 @@
                                 )
                             }
                         }.onFailure { e ->
-                            DLog.e(
-                                TAG, "execute():on runCatching onFailure, requestKey=" +
-                                    "${request.requestKey}, error=${e.message}"
-                            )
-
-                            // An exception during parsing or processing is reported as an error
-                            // and still moves the request to polling.
-                            ReqCallManager.transitionToPollingState2(request)
-
                             // Parsing and transform exceptions share error code -1 with network
                             // and server failures.
-                            DataCallbackManager.notifyError(request, -1, "${e.message}")
+                            handleFailure("runCatching", e)
                         }
                     }
                 })
             }
         }.onFailure { e ->
-            DLog.e(
-                TAG, "execute():on runCatching onFailure, requestKey=" +
-                    "${request.requestKey}, error=${e.message}"
-            )
-
             // The request moves to polling even though no network call was made, so a build
             // failure is also retried at the next interval.
-            ReqCallManager.transitionToPollingState2(request)
-
-            DataCallbackManager.notifyError(request, -1, "${e.message}")
+            handleFailure("runCatching", e)
         }
+    }
+
+    /**
+     * Handles an exception from any stage of the call. The request is moved to polling, so it is
+     * retried at the next interval, and the error is then reported with code -1. Once the call is
+     * cancelled, the exception is dropped, since it usually comes from the abort itself.
+     */
+    private fun handleFailure(stage: String, e: Throwable) {
+        if (canceled) {
+            DLog.d(TAG, "handleFailure():canceled, requestKey=${request.requestKey}")
+            return
+        }
+
+        DLog.e(
+            TAG,
+            "execute():on $stage onFailure, requestKey=${request.requestKey}, error=${e.message}"
+        )
+        ReqCallManager.transitionToPollingState2(request)
+
+        // The message prints as "null" when the exception has none.
+        DataCallbackManager.notifyError(request, -1, "${e.message}")
     }
 
     companion object {
